The avatar download service miscounts when start requests overlap. Each start command overwrites the pending-download count instead of adding to it. So a second request, such as "big" arriving while "all" is still running, makes the service stop itself after the first download finishes. The count then goes negative and never reaches zero again. The same file can also be queued twice. An intent without an action crashes the service.

Requests should add up. A file should never be fetched twice at once, but its newest URL must still be fetched. The service should stop only when no download is left.

Today onStartCommand picks one of four branches from the intent action. It assigns taskCount, 3 for ACTION_ALL and 1 otherwise, and executes one DownloadAvatarTask per file. Each task, at the end of doInBackground, runs taskCount-- and calls stopSelf() when the counter hits zero. That works only if a single start command is ever in flight. The service is started with startService-style calls, and nothing prevents a second call from arriving while the first batch is still working.

Take ACTION_ALL followed quickly by ACTION_BIG. After the first command, taskCount is 3 and three tasks are queued. The second command sets taskCount to 1 and queues a fourth task. When the first task finishes, the counter drops to 0 and stopSelf() runs, while three downloads are still outstanding. The next three finishing tasks take the counter to -1, -2 and -3, and it never comes back to zero. The service is no longer started during those downloads, so the process may be reclaimed under them. The two requests for avatar_big.jpeg also produce two separate tasks writing the same file.

There is also a threading problem. taskCount is a plain int. onStartCommand writes it on the main thread, and the decrement and the stopSelf() call run on an AsyncTask worker thread. Nothing makes those writes visible across threads or makes the decrement atomic. On current platforms the default executor probably runs tasks one after another, which hides most of it, but the code does not rely on that in any stated way.

A third weak spot sits in the same dispatch. The comment promises that any other action, including a null intent, falls back to the normal avatar. But action.equals(ACTION_ALL) throws a NullPointerException when the intent is non-null and has no action. Since I am reworking this dispatch anyway, I will flip the comparisons to ACTION_ALL.equals(action) and so on. Then a missing action behaves the way the comment already describes.

The most direct fix would be to make the counter accumulate (taskCount += 3) and wrap it in an AtomicInteger. That removes the early stop and the negative counts. It still leaves duplicate concurrent downloads of the same file, and it still calls stopSelf() with no start id, which can cut short a start command that arrived between the last decrement and the stop. So I want bookkeeping keyed by file, not a bare number.

My plan is to move all bookkeeping to the main thread. onStartCommand already runs there, and AsyncTask delivers onPostExecute there, so the counting needs no synchronisation. The task keeps doing its network and file work in doInBackground, which still returns null on every path, success or caught failure. A new onPostExecute reports the finished save name back to the service, and the decrement and stopSelf() disappear from the worker thread.

Instead of an int, the service keeps runningNames, a set of save names with a download queued or running. A requestDownload helper starts a task only when the name is not already in that set. If it is, the requested URL goes into nextUrls, keyed by save name; a later request replaces an earlier one there. When a download finishes, onDownloadFinished removes the name from runningNames. If nextUrls held a URL for that name, it requests that download again. If runningNames is then empty, it calls stopSelf(lastStartId).

I keep the follow-up URL instead of simply dropping the duplicate request for a reason. The avatar path read from UserInfoKeeper can change between the two requests, for example right after a new avatar is set. Dropping the second request would leave the older picture on disk. Re-fetching after the running task ends means the newest URL always wins. It also keeps two tasks from ever writing the same file at once.

lastStartId is stored at the top of each onStartCommand. Passing it to stopSelf uses the platform rule that the stop only takes effect when the id is the newest start. Every start command requests at least one download, so runningNames is non-empty right after any start. The service therefore stops only after the last download, following the newest start, has reported back.

The saveName fallback (null or empty means avatar.jpeg) currently runs inside doInBackground and mutates a field. Because the save name is now the bookkeeping key, the fallback has to happen before the name enters runningNames, or the key and the task's reported name could differ. I move it to the top of requestDownload and remove it from doInBackground. Every current call passes a literal name, so nothing changes in practice, but the key stays consistent. I also add onDestroy, which clears nextUrls. If the system tears the service down, a task finishing afterwards then does not start a fresh follow-up download for a service that is gone.

Running the ACTION_ALL then ACTION_BIG example through the new code: the first command puts avatar.jpeg, avatar_big.jpeg and avatar_hd.jpeg into runningNames and starts three tasks. The second command finds avatar_big.jpeg already in the set and stores its URL in nextUrls; no fourth task yet. When the big task finishes, its name is removed and the stored URL is requested again, so the set again holds avatar_big.jpeg. When the last of the four downloads finishes, the set is empty, and stopSelf is called with the second command's start id, the newest one, so the service stops. A single ACTION_NORMAL behaves as before: one task, and a stop once it ends.

Some edge cases. A request can arrive while a task for the same name is still queued in the executor rather than running. That request is also deferred, which costs at most one extra fetch but leaves the newest image on disk. A request arriving after onDestroy starts the service anew with fresh instance fields, so nothing carries over. If doInBackground dies from an Error that the catch of Exception does not cover, onPostExecute never runs. The old decrement was skipped in the same way, so this is no regression. Tasks are never cancelled here, so onPostExecute is always reached otherwise. The onStartCommand return value and the HTTP and decode path stay exactly as they are.

Beyond the code, the header comment and the field and task comments describe the old counter, so they have to be rewritten. java.util Set, HashSet, Map and HashMap need imports. A test should pin down several things. Two overlapping starts, ALL and then BIG, must keep the service alive until all downloads end. A repeated request for a file must leave the newest URL's image on disk and never run two tasks for that file at once. An intent with no action must download the normal avatar instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the user's avatar images from the stored image base URL and saves them as JPEG files
  * in the app's image directory. onStartCommand uses the intent action to choose the normal, big or
- * HD avatar path, or all three. It sets taskCount to the number of downloads and starts one
- * DownloadAvatarTask per file. Each task fetches the image, decodes it to a Bitmap and writes it
- * at quality 100. It then decrements taskCount, and the service stops itself when the count
- * reaches zero.
+ * HD avatar path, or all three, and requests one DownloadAvatarTask per file. Requests from
+ * several start commands add up: a file that is already being fetched is not fetched twice at
+ * once, but the newest URL asked for it is fetched again once the pending task ends. Each task
+ * fetches the image, decodes it to a Bitmap and writes it at quality 100. The bookkeeping runs on
+ * the main thread, and the service stops itself for the newest start id once no download is left.
  */
 package com.miveto.momo.service;
 
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadAvatarService extends Service {
 
@@ -43,10 +48,21 @@
      */
     private String imageUrl;
     /**
-     * onStartCommand sets this to the number of tasks it starts. Each download decrements it when
-     * it ends, written or not, and stopSelf runs when it reaches zero.
-     */
-    private int taskCount = 0;// 任务数量
+     * Save names of the files that have a download queued or running. Only touched on the main
+     * thread, in onStartCommand and in each task's onPostExecute. The service stops once it is
+     * empty.
+     */
+    private final Set<String> runningNames = new HashSet<String>();
+    /**
+     * For a save name that was requested again while its download was still pending, the URL of
+     * the newest such request. It is fetched once the pending download ends.
+     */
+    private final Map<String, String> nextUrls = new HashMap<String, String>();
+    /**
+     * Start id of the newest start command, passed to stopSelf so that a later start is never cut
+     * short by downloads of an earlier one.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -61,40 +77,71 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         UserInfoKeeper.readAvatar(this);
         String action = intent == null ? ACTION_NORMAL : intent.getAction();
-        // Any action other than ACTION_ALL, ACTION_HD or ACTION_BIG, including ACTION_NORMAL and a
-        // sticky restart's null intent, downloads only the normal avatar.
-        if (action.equals(ACTION_ALL)) {
-            // Set before any task is started, so the count goes 3, 2, 1, 0 and stopSelf waits for
-            // the third download to finish.
-            taskCount = 3;
-            new DownloadAvatarTask(imageUrl + UserInfoKeeper.readAvatar(this), "avatar.jpeg")
-                    .execute();
-            new DownloadAvatarTask(imageUrl + UserInfoKeeper.readBigAvatar(this),
-                    "avatar_big.jpeg").execute();
-            new DownloadAvatarTask(imageUrl + UserInfoKeeper.readHdAvatar(this), "avatar_hd.jpeg")
-                    .execute();
-        } else if (action.equals(ACTION_HD)) {
-            taskCount = 1;
-            new DownloadAvatarTask(imageUrl + UserInfoKeeper.readHdAvatar(this), "avatar_hd.jpeg")
-                    .execute();
-        } else if (action.equals(ACTION_BIG)) {
-            taskCount = 1;
-            new DownloadAvatarTask(imageUrl + UserInfoKeeper.readBigAvatar(this), "avatar_big.jpeg")
-                    .execute();
+        // Any action other than ACTION_ALL, ACTION_HD or ACTION_BIG, including ACTION_NORMAL, a
+        // missing action and a sticky restart's null intent, downloads only the normal avatar.
+        if (ACTION_ALL.equals(action)) {
+            requestDownload(imageUrl + UserInfoKeeper.readAvatar(this), "avatar.jpeg");
+            requestDownload(imageUrl + UserInfoKeeper.readBigAvatar(this), "avatar_big.jpeg");
+            requestDownload(imageUrl + UserInfoKeeper.readHdAvatar(this), "avatar_hd.jpeg");
+        } else if (ACTION_HD.equals(action)) {
+            requestDownload(imageUrl + UserInfoKeeper.readHdAvatar(this), "avatar_hd.jpeg");
+        } else if (ACTION_BIG.equals(action)) {
+            requestDownload(imageUrl + UserInfoKeeper.readBigAvatar(this), "avatar_big.jpeg");
         } else {
-            taskCount = 1;
-            new DownloadAvatarTask(imageUrl + UserInfoKeeper.readAvatar(this), "avatar.jpeg")
-                    .execute();
+            requestDownload(imageUrl + UserInfoKeeper.readAvatar(this), "avatar.jpeg");
         }
 
         // The default return keeps the service sticky, so a restart can deliver a null intent.
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * The result is always null; all the work and the count-down happen in doInBackground.
+    @Override
+    public void onDestroy() {
+        // A download still pending when the service goes away is not followed up any more.
+        nextUrls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a download of url into saveName, unless one for the same file is already queued or
+     * running. In that case the url is kept and fetched as soon as that download ends, replacing
+     * any url kept before. Called on the main thread only.
+     */
+    private void requestDownload(String url, String saveName) {
+        // A null or empty save name falls back to the normal avatar file.
+        if (saveName == null || saveName.equals("")) {
+            saveName = "avatar.jpeg";
+        }
+        if (runningNames.contains(saveName)) {
+            nextUrls.put(saveName, url);
+            return;
+        }
+        runningNames.add(saveName);
+        new DownloadAvatarTask(url, saveName).execute();
+    }
+
+    /**
+     * Called on the main thread when the download of saveName ends, written or not. Starts the
+     * follow-up download kept for the same file, if any, and stops the service once nothing is
+     * left.
+     */
+    private void onDownloadFinished(String saveName) {
+        runningNames.remove(saveName);
+        String nextUrl = nextUrls.remove(saveName);
+        if (nextUrl != null) {
+            requestDownload(nextUrl, saveName);
+        }
+        if (runningNames.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * The result is always null; the download happens in doInBackground and the bookkeeping in
+     * onPostExecute, on the main thread.
      */
     private class DownloadAvatarTask extends AsyncTask<Void, Void, Object> {
 
@@ -116,10 +163,7 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            // A null or empty save name falls back to the normal avatar file.
-            if (saveName == null || saveName.equals("")) {
-                saveName = "avatar.jpeg";
-            }
+            // requestDownload has already replaced a null or empty save name.
             File file = new File(imageDir, saveName);
             try {
                 URL url = new URL(mUrl);
@@ -148,14 +192,15 @@
                 e.printStackTrace();
             }
 
-            // Reached after success and after any caught failure alike, so each task decrements
-            // exactly once.
-            taskCount--;
-            if (taskCount == 0) {
-                stopSelf();
-            }
+            // Reached after success and after any caught failure alike, so onPostExecute reports
+            // each task exactly once.
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            onDownloadFinished(saveName);
+        }
     }
 
 }
